When getSize rejects a paint whose descent is not below its ascent, the span still counts as laid out and keeps the rejected font metrics. Afterwards the width, height and metrics getters return values instead of failing. A rejected measurement should leave the span unchanged.

The first thing getSize does is set laidOut to true and store paint.getFontMetricsInt() in fontMetrics. Only after that does it check whether descent <= ascent and throw IllegalArgumentException. So when the check fails, both fields have already changed. getWidth and getHeight then pass their laidOut guard and return the default 0. getFontMetrics returns the very metrics that were just called invalid. The guards exist to stop callers from reading sizes that were never computed, and this order lets them through exactly when measuring has failed.

My fix reads the paint's metrics into a local variable and validates that first. fontMetrics is assigned only after the check passes, and laidOut is set only after width and height have their values. I considered resetting laidOut to false at the start of getSize. On a span that was measured before, that would mark it not laid out while fontMetrics still held the old metrics, which is inconsistent. Storing nothing until the check passes is simpler: a rejected call changes no state at all. The validation still reads the same metrics object, and the exception type and message do not change. Within getSize the check can no longer use getFontMetrics(), because the field is not set yet, so it uses the local. The code that adjusts fm keeps reading through getFontMetrics() after the field is set.

Take a fresh span and a paint with ascent -10 and descent -10. Today getSize throws, and afterwards getWidth() returns 0 and getFontMetrics() returns those -10/-10 metrics. After the fix getSize still throws the same exception. getWidth() then throws "PlaceholderSpan is not laid out yet.", and getFontMetrics() throws the uninitialized-property exception. With ascent -20 and descent 5 nothing changes: getSize returns 0 and fm.ascent stays -20. The comment in getFontMetrics needs to say that a rejected call also leaves the metrics unset. A test should cover a failed getSize on a fresh span and then check that all three getters throw. A second test should run a valid getSize, then a failed one, and check that the earlier metrics and laidOut state remain.

@@ -17,7 +17,8 @@
     public Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt metrics = fontMetrics;
         if (metrics == null) {
-            // Reached when getSize has not yet stored metrics; it throws an
+            // Reached when getSize has not yet stored metrics, either because it has not run or
+            // because it rejected the paint's metrics; it throws an
             // UninitializedPropertyAccessException.
             Intrinsics.throwUninitializedPropertyAccessException("fontMetrics");
             throw null;
@@ -40,18 +41,20 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        laidOut = true;
-
-        fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 
         // Rejects metrics whose descent is not below the ascent, since that would make the line
-        // height zero or negative.
-        if (getFontMetrics().descent <= getFontMetrics().ascent)
+        // height zero or negative. Nothing is stored before this check, so a rejected call leaves
+        // the span as it was.
+        if (metrics.descent <= metrics.ascent)
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
+
+        fontMetrics = metrics;
 
         // Both sizes are always zero.
         width = (int) Math.ceil(0f);
         height = (int) Math.ceil(0f);
+        laidOut = true;
 
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
